The peer list shows peers in whatever order the torrent service hands them back, so active and idle peers are mixed together. Because the array is replaced wholesale every poll, a peer the user has scrolled to can end up on a different row after the next refresh. Peers should be listed by activity, fastest combined download and upload first, then by progress. Ties should be broken consistently so equal peers do not swap places. When the user has scrolled down and the list is at rest, the peer in the top row should stay at the top across refreshes.

Today the repeating task in statusUpdater calls service.getBigPeerInfo() on the executor thread. It posts the result to the UI thread, which stores it in mPeerInfoList and calls mAdapter.notifyDataSetChanged(). The adapter reads rows straight out of that array by position. Nothing orders the peers, so the list follows whatever order the service produces. A fast peer can sit below a dozen idle ones, and the order is under nobody's control here.

The second half of the problem follows from the first. The ListView keeps its scroll position by index across notifyDataSetChanged. If the user has scrolled so that row 5 is at the top and the new array has a different peer at index 5, the top row silently changes identity. Sorting alone would make this happen more often, because peers move up and down as their rates change. So sorting and keeping the user's place belong to the same feature.

For the order I want one comparator with three keys. The first is the combined rate downloadRate plus uploadRate, descending, which is what a user scanning the list most wants to see. The second is progress, descending. The third is the IP address compared as text, ascending. The last key carries no meaning for the user. It exists so that two peers with identical figures, for example many idle peers at rate zero, always come out in the same relative order instead of swapping between polls. Lexicographic comparison puts "10.0.0.10" before "10.0.0.2", but that only matters for stability, so it is acceptable. I compare through doubles with Double.compare. That keeps the comparator independent of whether the rate and progress fields are integral or floating, and it avoids overflow from subtraction. The address goes through String.valueOf, so a null address compares as text instead of throwing.

The sort belongs on the executor thread, next to the poll, not in the UI runnable. Sorting a few hundred peers is cheap, but there is no reason to spend UI thread time on it. I sort a copy made with Arrays.copyOf and leave the array from getBigPeerInfo alone. The service probably returns a fresh array each call, but that still has to be checked, and the copy costs almost nothing. Arrays.sort with a comparator is a stable merge sort, which matches the goal of not shuffling equal peers. A null result stays null, so the existing null branch that only changes the empty text in a two-pane layout is unaffected.

I considered sorting inside the adapter, for example in getView or through a sorted view of the field. The adapter comment says rows come straight from mPeerInfoList and any change to the field must be followed by notifyDataSetChanged on the UI thread. Keeping the field itself sorted preserves that simple contract: getItem(position) stays a plain array index. It also keeps the saved instance state consistent with what is on screen.

Keeping the user's place needs a snapshot taken before the array is replaced and applied after the adapter is notified. The snapshot records the address of the peer in the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top from the list's top padding. After notifyDataSetChanged, I search the new array for the same address and call setSelectionFromTop with the saved offset. That function measures from the top edge plus padding, which is why I subtract getPaddingTop when capturing. The row therefore lands exactly where it was, even if it was partly scrolled off.

There are several cases in which no snapshot is taken and the list simply follows the new order. If the list view or the old array is missing, there is nothing to anchor. That covers the first result and the first result after forceRefreshViews, which sets mPeerInfoList to null. If there is no child view, the list is empty and the empty view is showing. If the first visible position falls outside the old array, the lookup would be invalid. If the list sits at its very top, with position 0 and an offset of zero or more, the user is looking at the head of the list. There they want newly fast peers to appear above the old first peer, not to be scrolled away from them. If the peer in the top row has disconnected and is not in the new array, the search finds nothing and the list keeps its index-based position, as it does today.

The scroll state matters too. Polling already stops on SCROLL_STATE_FLING and resumes on idle or touch scroll. That means a refresh can arrive while a finger is dragging the list. Calling setSelectionFromTop then would fight the gesture. So I record the last state seen in onScrollStateChanged and only anchor while it is SCROLL_STATE_IDLE. The listener runs on the UI thread, and so does the anchoring code, so a plain field is enough. The existing stop and start calls in the switch stay as they are. I only store the state before the switch.

To reach the list from the posted runnable I keep a reference to it in a field set in onCreateView. The fragment retains its instance, so a new view replaces the old reference when the view is recreated. The posted UI runnable already relies on mAdapter and mEmptyView from the current view, so this field has the same lifetime characteristics and adds no new risk.

Take a worked example. The service returns three peers. A has rate 0, progress 0.9 and address 10.0.0.5. B has download 200 and upload 50, progress 0.2 and address 10.0.0.7. C has rate 0, progress 0.9 and address 10.0.0.2. Today the rows are A, B, C in service order. After the change B comes first with a combined rate of 250. A and C tie on rate and on progress, so the address decides: "10.0.0.2" sorts before "10.0.0.5". The rows become B, C, A, and stay that way on the next poll as long as the figures do not change.

For the anchor, suppose the user has scrolled so that the peer at 10.0.0.9 sits in row 5, its top 20 pixels above the padding, and the list is idle. The next poll sorts that peer into index 2. Today the list would still show index 5 at the top, now some other peer. With the change, the snapshot holds "10.0.0.9" and -20, the lookup finds index 2, and setSelectionFromTop(2, -20) puts the same peer back in the same spot. If the user had been at position 0 with offset 0, no snapshot is taken and the list stays at the top showing the fastest peers.

Some comments also need updating. The class header says the task reads the peer array and posts it; it must now say that a sorted copy is posted and that the top row follows its peer. The field comment on mPeerInfoList should state that it holds the peers in sorted order. Nothing visible to other classes changes. newInstance, the public refresh methods and the saved parcel key stay as they are, so the activity that creates this fragment is unaffected.

A test should pin down the comparator first. A faster peer sorts before a slower one regardless of progress. Equal rates fall back to higher progress. Equal rates and progress fall back to the address text. Sorting an already sorted array twice gives the same result. For the anchoring, a UI test should scroll an idle list down, deliver a poll that moves the top peer to another index, and check that the first visible row still shows that peer's address. The same test at the very top should show that the first row becomes the new fastest peer, and that a refresh arriving during a touch scroll leaves the position alone.

@@ -2,8 +2,10 @@
  * Shows the peers of the current torrent in a list, refreshed by polling the bound torrent
  * service. onStart takes a shared scheduled executor from the host activity and binds the service,
  * and the connection callback starts a repeating task. That task reads the peer array on the
- * executor thread and posts it to the UI thread, where it replaces mPeerInfoList and notifies the
- * adapter, which reads that field directly. Polling stops on a fling, when the page is reported
+ * executor thread, sorts a copy of it with the fastest peers first, and posts that to the UI
+ * thread, where it replaces mPeerInfoList and notifies the adapter, which reads that field
+ * directly. While the list rests below its top, the peer in the first visible row is kept there
+ * across refreshes even if the new order moves it. Polling stops on a fling, when the page is reported
  * hidden, on disconnect and in onStop. It resumes on an idle or touch scroll, on becoming visible
  * while connected, and after forceRefreshViews clears the list.
  */
@@ -36,6 +38,8 @@
 import com.welvano.utils.Log;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,8 @@
 	public static final String PARCEL_PEER_INFO = "peerInfo";
 
 	/**
-	 * Null before the first non-null poll result and after forceRefreshViews; the adapter shows
-	 * zero rows for null.
+	 * Peers in PEER_ORDER. Null before the first non-null poll result and after
+	 * forceRefreshViews; the adapter shows zero rows for null.
 	 */
 	private PeerInfo[] mPeerInfoList;
 
@@ -67,6 +71,31 @@
 	 * the visibility check applies.
 	 */
 	private boolean mDisplayedOnce = false;
+	/**
+	 * Last scroll state reported by the list view; the top row is only kept on its peer while the
+	 * list is idle, so a refresh never moves rows under a finger.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private ListView mListView;
+	/**
+	 * Order of the rows: fastest combined download and upload rate first, then highest progress,
+	 * then IP address as text, so peers with equal figures keep their places between polls.
+	 */
+	private static final Comparator<PeerInfo> PEER_ORDER = new Comparator<PeerInfo>() {
+		@Override
+		public int compare(PeerInfo lhs, PeerInfo rhs) {
+			int byRate = Double.compare((double) rhs.downloadRate + rhs.uploadRate,
+					(double) lhs.downloadRate + lhs.uploadRate);
+			if (byRate != 0) {
+				return byRate;
+			}
+			int byProgress = Double.compare((double) rhs.progress, (double) lhs.progress);
+			if (byProgress != 0) {
+				return byProgress;
+			}
+			return String.valueOf(lhs.ipAddress).compareTo(String.valueOf(rhs.ipAddress));
+		}
+	};
 
 	private Runnable statusUpdater = new Runnable() {
 		@Override
@@ -78,7 +107,15 @@
 			final TorrentDownloaderService service = mService;
 			if (service != null && !mActivity.isFinishing() && (!mDisplayedOnce || ((TorrentStatusFragmentsContainer) mActivity)
 					.isFragmentVisible(TorrentStatusFragmentPageAdapter.TORRENT_PEER_INFO_POSITION))) {
-				final PeerInfo[] tempPeerInfoList = service.getBigPeerInfo();
+				// Sorted here, off the UI thread, on a copy so the service's own array is untouched.
+				final PeerInfo[] polled = service.getBigPeerInfo();
+				final PeerInfo[] tempPeerInfoList;
+				if (polled == null) {
+					tempPeerInfoList = null;
+				} else {
+					tempPeerInfoList = Arrays.copyOf(polled, polled.length);
+					Arrays.sort(tempPeerInfoList, PEER_ORDER);
+				}
 
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -91,11 +128,14 @@
 								mEmptyView.setText(R.string.select_a_torrent);
 							}
 						} else {
+							// Taken from the old array, before it is replaced.
+							final Anchor anchor = captureAnchor();
 							mPeerInfoList = tempPeerInfoList;
 							if (mPeerInfoList.length == 0) {
 								mEmptyView.setText(R.string.peer_list_empty);
 							}
 							mAdapter.notifyDataSetChanged();
+							restoreAnchor(anchor);
 							mDisplayedOnce = true;
 						}
 					}
@@ -139,11 +179,13 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.peer_list_view);
 		listView.setAdapter(mAdapter);
 		listView.setEmptyView(mEmptyView);
+		mListView = listView;
 		// Idle and touch-scroll events can arrive many times, but startRefreshing does nothing
 		// while a task exists, so only one poll runs.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 				switch (scrollState) {
 					case SCROLL_STATE_FLING:
 						Log.d(TAG, "Scroll state scrolling");
@@ -246,6 +288,57 @@
 		} else if (mService != null) {
 			Log.d(this.getClass().getName(), "starting scehdule");
 			startRefreshing();
+		}
+	}
+
+	/**
+	 * The peer shown in the first visible row and how far that row's top lies from the list's top
+	 * padding.
+	 */
+	private static class Anchor {
+		final String address;
+		final int offset;
+
+		Anchor(String address, int offset) {
+			this.address = address;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Returns the peer in the first visible row, or null when there is nothing to keep in place:
+	 * no rows yet, the list being scrolled, or the list resting at its very top, where the new
+	 * order should show the fastest peers first.
+	 */
+	private Anchor captureAnchor() {
+		if (mListView == null || mPeerInfoList == null || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return null;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null || first < 0 || first >= mPeerInfoList.length) {
+			return null;
+		}
+		int offset = firstRow.getTop() - mListView.getPaddingTop();
+		if (first == 0 && offset >= 0) {
+			return null;
+		}
+		return new Anchor(String.valueOf(mPeerInfoList[first].ipAddress), offset);
+	}
+
+	/**
+	 * Scrolls so the anchored peer is back in the first visible row at its old offset. If that
+	 * peer is gone, the list keeps its position by index.
+	 */
+	private void restoreAnchor(Anchor anchor) {
+		if (anchor == null || mPeerInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < mPeerInfoList.length; i++) {
+			if (anchor.address.equals(String.valueOf(mPeerInfoList[i].ipAddress))) {
+				mListView.setSelectionFromTop(i, anchor.offset);
+				return;
+			}
 		}
 	}
 
